Make the device binding handshake advance only on the reply it is waiting for, and only while an attempt is running. Today any notification on the bind characteristic uses up the awaited command, even one that belongs to another command. The real reply that follows is then ignored, and the user waits for a timeout although the purifier answered. The opposite also happens: after the timeout or denied screen is up, a late reply or late subscription success can carry the old attempt on behind it. Unrelated notifications should be harmless, and a failed attempt should stay failed until the user retries.

The handshake keeps one piece of state, `pendingCmd`, which names the command whose reply is awaited. In `onNotify` the present code copies it into `cmd` and sets it to `CMD_NONE` before it looks at what the notification contains. The comment on the first case says that a reply with a different command is ignored unless it is flagged as an error. That is only half true: the notification is ignored, but the wait it interrupted is gone as well.

An example shows the effect. Suppose `pendingCmd` is `CMD_CHANNEL`, which is 4, and the device first pushes a notification with command 5 that is not an error, then the channel reply with command 4. Under the present lines the first notification clears `pendingCmd` and does nothing else. The second finds `CMD_NONE`, falls through every case, and the attempt sits there until the timeout ends it. Under the new lines the first one returns early with `pendingCmd` still 4, and the second is dispatched to the channel step as it should be.

The second weakness is at the other end of an attempt. The `STEP_TIMEOUT` and `STEP_DENIED` handlers remove the progress ticks and the timeout, then draw the failure screen, but they leave `pendingCmd` as it was. If the timeout fires while the reply to command 4 is outstanding and that reply arrives a moment later, it still matches and the handshake carries on behind a screen that says it failed. With `pendingCmd` set to `CMD_NONE` in those handlers, the same late reply is dropped.

Clearing that field alone is not enough, because two other routes lead past the failure screen. A subscription can report code 0 after the timeout, and `onResponse` then calls `sendUserId()` unconditionally, which starts a fresh handshake nobody asked for. I therefore start it only while `authState` is `STEP_AUTHING`. A `STEP_DONE` message may also already be queued when the timeout is handled, so the failure handlers have to remove that too. Otherwise the binding would be saved right after the user was told it had timed out.

I considered testing `authState` at the top of `onNotify` instead of clearing `pendingCmd`. That would block late replies while the failure screen is showing, but a retry puts the state back to authorizing, and the stale command would then be live again until the new user id write replaces it. Ending the wait where the attempt ends covers both periods. For the mismatch I prefer one check ahead of the switch to restoring the field inside each case, since the rule is the same for every step.

Error notifications need care. They may carry a command other than the awaited one, and the existing comment says they are not ignored, so the early return applies only to a mismatch that is not flagged as an error. An error still takes the pending command and goes on to the switch. When nothing is awaited, the notification returns at once, which amounts to falling through every case as it does now.

The two failure handlers differ only in the step they pass to `updateAuthUi`, so I let them share one body and pass `msg.what`; that keeps them from drifting apart on what they clean up. The failure branch of `onResponse` stays as it is, so a failed subscription can still lead to the denied screen. The comment on `pendingCmd` says that any notification clears it, which stops being true, so it has to describe the new rule, as does the comment in the user id case.

Tests should pin down the mismatch first: a non-error notification for another command, then the awaited reply, must move to the next step. An error with a different command must still fail the step. After a timeout, neither a late matching reply, a late subscription success nor a queued `STEP_DONE` may write to the device or save anything. A retry after that should start again from the user id. I expect the Bluetooth callbacks to arrive on the main thread, as the handler messages probably do, so I add no locking; that assumption is worth checking.

@@ -102,8 +102,9 @@
     private final static byte CMD_CHANNEL = 4;
     private final static byte CMD_FW_VERSION = 5;
     /**
-     * The command whose reply is awaited. It is set before each write and cleared when a
-     * notification arrives or a write fails, so each reply is handled at most once.
+     * The command whose reply is awaited. It is set before each write and cleared when its reply
+     * or an error notification arrives, when a write fails, or when the attempt ends on a failure
+     * screen, so each reply is handled at most once and never after the attempt has failed.
      */
     private byte pendingCmd;
 
@@ -144,7 +145,11 @@
         public void onResponse(int code) {
             // Code 0 means the subscription succeeded, and the handshake starts with the user id.
             if (code == 0) {
-                sendUserId();
+                // A success reported after the attempt has failed must not start a handshake
+                // behind the failure screen.
+                if (authState == STEP_AUTHING) {
+                    sendUserId();
+                }
             } else if (!checkConnected()) {
                 handler.sendEmptyMessage(STEP_DENIED);
             }
@@ -155,14 +160,20 @@
             // Notifications from other characteristics are dropped without touching pendingCmd.
             if (service.equals(serviceUuid) && character.equals(characteristicUuid)) {
                 BleNotifyResult bleNotifyResult = new BleNotifyResult(value);
-                // The pending command is taken and cleared before dispatch, so a later
-                // notification with no new write falls through every case.
                 byte cmd = pendingCmd;
+                // A notification for another command leaves the pending one in place, so the
+                // awaited reply is still recognised when it arrives. Errors always go through.
+                if (cmd == CMD_NONE
+                        || (bleNotifyResult.getCmd() != cmd && !bleNotifyResult.isError())) {
+                    return;
+                }
+                // The pending command is cleared before dispatch, so a later notification with no
+                // new write is dropped above.
                 pendingCmd = CMD_NONE;
                 switch (cmd) {
                     case CMD_USER_ID:
-                        // A reply whose command differs from the pending one is ignored unless it
-                        // is flagged as an error.
+                        // Only the awaited reply or an error gets here, so a command that differs
+                        // from the pending one means an error.
                         if (bleNotifyResult.getCmd() == CMD_USER_ID) {
                             bindNotifyResult = (BindNotifyResult) bleNotifyResult.getData();
                             // The next two steps need both values, so a reply missing either one
@@ -542,16 +553,14 @@
                 }
                 break;
             case STEP_TIMEOUT:
-                // Both pending kinds are removed so that no stale tick or second timeout changes
-                // the failure screen.
+            case STEP_DENIED:
+                // The attempt ends here: no stale tick, second timeout or queued completion may
+                // change the failure screen, and a late reply is no longer awaited.
                 handler.removeMessages(STEP_AUTHING);
                 handler.removeMessages(STEP_TIMEOUT);
-                updateAuthUi(STEP_TIMEOUT, 0);
-                break;
-            case STEP_DENIED:
-                handler.removeMessages(STEP_AUTHING);
-                handler.removeMessages(STEP_TIMEOUT);
-                updateAuthUi(STEP_DENIED, 0);
+                handler.removeMessages(STEP_DONE);
+                pendingCmd = CMD_NONE;
+                updateAuthUi(msg.what, 0);
                 break;
             case STEP_DONE:
                 // Only the timeout is cancelled here; the saveBinding callbacks remove the
